In the clan "More" menu, leaving the clan takes a single tap. The menu closes and the listener is told at once, just as for the harmless entries beside it, so a slip of the finger counts as a decision to leave.

Let a page ask for a second tap on the leave entry. The first tap should keep the menu open and show a text chosen by the page, and only the next tap should leave. Each time the menu opens, it should start again from the normal label. Pages that do not ask for this must see no change.

The click handler treats all entries alike. Whatever is tapped, its first statement is dismiss(), and after the null check on the listener the click is passed on. The leave entry gets the same clickListener as the invite and QR code entries, attached in the same run of lines. Nothing in the window therefore separates an action that is awkward to undo from one that only opens something. One stray touch closes the menu and reports that the member wants to leave.

I want the pause to happen inside the menu, where the finger already is. A dialog would also work, but the window would then need a title, a message, two buttons and their texts, all for one entry. Changing the entry's own label on the first tap needs one text and no extra window. The page supplies that text as a CharSequence, so I need no new string resource, and the wording can fit whatever the page wants to warn about.

It has to be optional. FamilyClanMainPageActivity implements the listener interface and builds this window with only a context, so it must keep getting the leave callback on the first tap until it asks otherwise. It may already put its own question to the member after that callback; that still has to be checked before the option is switched on there, or the member would be asked twice. A null confirm text, which is the field's initial value, means the old behaviour, so no separate flag is needed to turn the feature on.

The check must come before dismiss(), because the window has to stay open for a second tap to be possible. The condition has three parts: the tapped view is the leave entry, a confirm text is set, and the entry is not armed yet. If all three hold, the handler remembers the current label, shows the confirm text, marks the entry as armed and returns. Otherwise it falls through to the code that runs today. Taps on the root or on another entry never meet the first part, so they still close the window, armed or not.

Take a page that sets "Tap again to leave". Under the present handler, one tap on the entry dismisses the window and goes on to the listener. Under the new one, the first tap leaves the window open with that text on the entry, and the second tap finds exitArmed true, dismisses and goes on as before. With no text set, the first tap finds exitConfirmText null and goes straight to dismiss(), which is exactly today's path.

The armed state must not outlive one opening. The activity keeps the window in a field, so the same instance is probably shown many times. If a member arms the entry, closes the menu by tapping the root and opens it again later, a single tap would leave, with the question already on display. So show() puts the entry back before calling showAtLocation. I prefer that to resetting on dismissal, where the label could flip back while the window is still fading out. Setting a new confirm text resets the entry too, so that an old question cannot be answered under a new wording. The reset does nothing unless the entry is armed, so a window without the option never has its label touched.

Swapping the label means holding the entry as a TextView instead of a plain View. Its id ends in _tv, so the layout probably declares one, but that should be confirmed in pop_fc_manager, since the cast would otherwise fail on construction. The class comment should also mention the two-step case, because a tap on an entry no longer always closes the window.

Tests should pin down four things: without a text, one tap dismisses and calls onExitClick once; with a text, the first tap calls nothing and leaves the window open, and the second calls it once; arming, closing and showing again restores the original label and needs two taps; another entry tapped while leave is armed still works on its first tap. A very quick double tap does count as both taps. I accept that, since a delay would need a timer and would make a deliberate second tap feel ignored.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.view.other.SdkTopPop;
@@ -13,11 +14,16 @@
  * "More" menu of the clan main page: manage the clan, publish a notice, invite by WeChat, QR code
  * and leave the clan. The manage and publish-notice items stay hidden until the caller enables
  * them from the member's permission. Every item closes the window before calling the listener; a
- * tap on the root only closes it.
+ * tap on the root only closes it. With a text set by {@link #setExitConfirmText}, the first tap
+ * on the leave item only shows that text and keeps the window open; the second one leaves.
  */
 public class FcManagerPopWindow extends SdkTopPop {
 
     private onFcManagerPopClickLisenter listener;
+    private TextView exitItem;
+    private CharSequence exitLabel;
+    private CharSequence exitConfirmText;
+    private boolean exitArmed;
     private View manageItem;
     private View pubNoticeItem;
 
@@ -33,6 +39,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == exitItem && exitConfirmText != null && !exitArmed) {
+                    exitLabel = exitItem.getText();
+                    exitItem.setText(exitConfirmText);
+                    exitArmed = true;
+                    return;
+                }
                 dismiss();
                 if (listener == null) {
                     return;
@@ -55,7 +67,8 @@
         pubNoticeItem.setOnClickListener(clickListener);
         contentView.findViewById(R.id.pop_fc_manager_invite_tv).setOnClickListener(clickListener);
         contentView.findViewById(R.id.pop_fc_manager_qrcode_tv).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.pop_fc_manager_exit_tv).setOnClickListener(clickListener);
+        exitItem = (TextView) contentView.findViewById(R.id.pop_fc_manager_exit_tv);
+        exitItem.setOnClickListener(clickListener);
         contentView.findViewById(R.id.pop_fc_manager_root_rl).setOnClickListener(clickListener);
     }
 
@@ -75,9 +88,27 @@
     }
 
     /**
-     * Opens the window at the top of anchor's window.
+     * Sets the text that the leave item shows after a first tap, while the window stays open. Only
+     * a second tap then closes the window and calls the listener. Null, the default, leaves on the
+     * first tap.
+     */
+    public void setExitConfirmText(CharSequence text) {
+        exitConfirmText = text;
+        resetExitItem();
+    }
+
+    private void resetExitItem() {
+        if (exitArmed) {
+            exitArmed = false;
+            exitItem.setText(exitLabel);
+        }
+    }
+
+    /**
+     * Opens the window at the top of anchor's window, with the leave item back at its own label.
      */
     public void show(View anchor) {
+        resetExitItem();
         showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
